The weighing scale only reads a weight field that holds a bare number. Many scales pad the field with blanks, or put the minus sign apart from the digits or after them. Today "- 1,250" is rejected as a format error. "1,250-" is read as plus 1.25, so a negative reading quietly loses its sign. Trailing blanks are counted as decimals. A fraction shorter than the configured decimals fails or passes depending on padding.

Weight and decimal count should come from the same cleaned number text, with correct sign handling and a consistent decimal count. One consequence is wanted: the existing rule that a separator in first position counts zero decimals then applies to the number itself, even when blanks or a plus sign come before it.

Today the weight and its decimal count are computed from the same field, but separately. getWeight and getNumberOfDecimals each take the raw message and cut out the field with the same substring on weightposition and weightstringsize. Each replaces a comma with a point and looks for the separator. After that they diverge. getWeight cuts the fraction to weightdecimals digits and hands the rest to Double.parseDouble. getNumberOfDecimals counts every character after the separator, up to the end of the field. Neither looks at what those characters are.

That is fine for a field such as "001,250", which is the case the comments describe. It breaks down for the layouts real scales produce. Double.parseDouble tolerates blanks at the ends of the whole string, but nothing else. A sign separated from the digits, as in "- 1,250", makes it throw. fillWeight then records a WeightFormatException and reports weight 0 with 0 decimals, even though the reading is perfectly good.

A trailing sign is worse. Take "1,250-" with weightdecimals 3. The separator sits at index 1, so getWeight keeps the first 1 + 1 + 3 = 5 characters. That gives "1.250", which parses as 1.25. The minus sign falls into the part that is cut off, so the listener receives a positive weight for a negative reading and no exception. For the same field getNumberOfDecimals returns 6 - 1 - 1 = 4, because it counts the sign as a decimal.

Trailing blanks cause the same miscount. A field "1,25 " yields 5 - 1 - 1 = 3 decimals for a number that shows two. Truncation also depends on padding. With weightdecimals 3, the field "1,25 " is cut to all five characters and parses, because parseDouble trims the blank. A four-character field "1,25" makes substring run past the end and throw. The comment in getWeight already admits that asking for more digits than exist makes substring throw. Whether the same number is accepted should not depend on how many blanks happen to follow it.

The root cause is that both methods work on raw field text, and that text can contain things other than the number. So I want one step that turns the raw field into plain number text, and both readers should work on that result. fillWeight already calls both inside the same try block, so it is the natural place to cut and clean the field once and pass the same text to each.

I split the work into two small private pieces. The first cuts the field out of the message. It keeps the existing substring and wraps any failure in a WeightFormatException carrying the original message, just as getWeight does now. A message shorter than the field therefore still produces the same exception text as before.

The second piece normalizes the field. It turns a comma into a point and trims the text. If a sign stands first or last, it removes the sign and trims again, so blanks between the sign and the digits disappear. A minus is then put back in front, and a plus is dropped. This piece never throws. Anything that is still not a number, such as a unit inside the field, a second sign or an empty field, stays as it is. parseDouble rejects it inside getWeight's existing try block unless the cut to weightdecimals digits removes it, so the exception texts stay as they are today. An all-blank field still fails with parseDouble's own message, because the normalized text is the empty string, which parseDouble rejects just as it rejects the blanks today.

I considered a stricter parser that validates the characters and builds its own error messages. That would change exception texts that listeners may log or show. It would also duplicate what parseDouble already does well. I also considered handling the sign only in getWeight. That would leave getNumberOfDecimals counting the sign and the blanks, and the two results would keep disagreeing. Normalizing once and sharing the result removes that disagreement entirely.

Inside getWeight, truncation keeps its meaning: the fraction is cut to weightdecimals digits, measured from the separator. The end index is now capped at the length of the text, so a shorter fraction is kept whole instead of making substring throw. Trimming does not change which digits survive. For "  1,250" with weightdecimals 2, the old code keeps "  1.25" and the new code keeps "1.25", and both parse to 1.25. A negative weightdecimals still produces an index below the separator. substring may throw on it as before, and the result is still wrapped in a WeightFormatException.

getNumberOfDecimals keeps its rules as well. No separator gives 0. A separator in the first position gives 0. Otherwise it counts the characters after the separator, and blanks and a trailing sign no longer remain there. "001,250" still gives 7 - 3 - 1 = 3 while getWeight keeps two digits. "001,250 -" now also gives 3, because the normalized text is "-001.250" and the separator sits at index 4, so 8 - 4 - 1 = 3.

There is one intentional shift, and the task names it. The first-position rule now refers to the normalized number rather than the raw field. Today "  ,25" counts 2 decimals, because the separator is at index 2. After normalization it reads ".25", so it counts 0, the same as ".25" already does. "+.25" behaves the same way, because the plus is dropped. A leading minus is kept in the text, so "-.25" still counts 2, as it does now.

Walking the examples through the new lines: "- 1,250" with weightdecimals 3 becomes "-1.250". The separator is at index 2, the end index is min(6, 6), the weight is -1.25 and there are 3 decimals, where today there is an exception and 0. "1,250-" becomes "-1.250", which gives -1.25 and 3 decimals instead of +1.25 and 4. A four-character "1,25" with weightdecimals 3 gives 1.25 and 2 decimals instead of a WeightFormatException.

Nothing else in the event changes. The sequence number and stability are still read from the raw message, and the event still gets its message and formatted message as before. The class header comment and the Javadoc of getNumberOfDecimals need updating to describe the accepted field shapes. The comments in getWeight have to move: the example about positions belongs with the extraction now, and the remark about a message shorter than the field belongs in the extraction's catch. The public surface stays unchanged, because all the touched methods are private and the listener and start/stop calls are untouched. The debug line that logs the normalized field helps when a scale's layout is in doubt.

Tests should feed messages through serialEventDataAvailable with a fixed weightposition and weightstringsize. They should pin down a separated leading minus, a trailing minus with and without a blank, a trailing plus, padding on both sides, and a fraction shorter than weightdecimals. Each case should assert the weight, the decimal count and the absence of a format exception. Unit text inside the field should still yield a WeightFormatException with weight 0. The existing "WT001,250kg" example with position 3 and size 7 should still give 1.25 with weightdecimals 2 and 3 decimals.

@@ -2,8 +2,10 @@
  * Turns framed weighing-scale output into WeighingScaleEvents. Each data callback appends the
  * available bytes to the read buffer. Once a terminator has arrived, it builds an event from the
  * buffered message with its sequence number, stability flag, weight and decimal count, all cut out
- * of fixed 1-based positions in the SerialDevice settings. Connection changes produce events with
- * only the disconnected flag. Events go to at most one WeighingScaleListener, and
+ * of fixed 1-based positions in the SerialDevice settings. The weight field may be padded with
+ * blanks and may carry a minus or plus sign before or after the number, with or without blanks in
+ * between. Connection changes produce events with only the disconnected flag. Events go to at most
+ * one WeighingScaleListener, and
  * startSendingEvents and stopSendingEvents decide whether incoming data is processed or drained.
  */
 package com.jalrovik.device;
@@ -131,8 +133,11 @@
     double weight = 0;
     int numberOfDecimals = 0;
     try {
-      weight = getWeight(message);
-      numberOfDecimals = getNumberOfDecimals(message);
+      // The field is cut out and normalized once, so weight and decimal count read the same text.
+      String weightField = normalizeWeightField(extractWeightField(message));
+      logger.debug("weight field normalized to {}", weightField);
+      weight = getWeight(weightField);
+      numberOfDecimals = getNumberOfDecimals(weightField);
     } catch (WeightFormatException wfe) {
       logger.debug("exception wfe: {}, message={}", wfe, wfe.getMessage());
       weighingScaleEvent.setWeightFormatException(wfe);
@@ -151,55 +156,83 @@
     weighingScaleEvent.setStable(false);
   }
 
-  private double getWeight(String stringReceived) throws WeightFormatException {
+  /**
+   * Cuts the weight field out of the message. Positions are 1-based: with weightposition 3 and
+   * weightstringsize 7, "WT001,250kg" gives "001,250".
+   */
+  private String extractWeightField(String stringReceived) throws WeightFormatException {
+    try {
+      return stringReceived.substring(serialDevice.getWeightposition() - 1,
+          serialDevice.getWeightposition() - 1 + serialDevice.getWeightstringsize());
+    } catch (Exception e) {
+      // A message shorter than the weight field is rethrown as WeightFormatException.
+      throw new WeightFormatException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Turns the raw weight field into plain number text: a comma separator becomes a point, blanks
+   * around the number are dropped and a sign is moved to the front. A leading or trailing minus,
+   * with or without blanks before the digits, gives a negative number; a plus is dropped. For
+   * example "- 1,250" and "1,250 -" both give "-1.250", and " 001,250 " gives "001.250". Text that
+   * is still not a number is left as it is for the parser to reject.
+   */
+  private String normalizeWeightField(String weightField) {
+    String value = weightField.replace(',', '.').trim();
+    boolean negative = false;
+    if (value.startsWith("-") || value.startsWith("+")) {
+      negative = value.charAt(0) == '-';
+      value = value.substring(1).trim();
+    } else if (value.endsWith("-") || value.endsWith("+")) {
+      negative = value.charAt(value.length() - 1) == '-';
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    return negative ? "-" + value : value;
+  }
+
+  private double getWeight(String weightField) throws WeightFormatException {
 
     try
     {
 
-      // Positions are 1-based: with weightposition 3 and weightstringsize 7, "WT001,250kg" gives
-      // "001,250", which the next step turns into "001.250".
-      String valueGros = stringReceived.substring(serialDevice.getWeightposition() - 1,
-          serialDevice.getWeightposition() - 1 + serialDevice.getWeightstringsize());
-      valueGros = valueGros.replace(',', '.');
-
-      int delimiterStarts = valueGros.indexOf('.');
-
-      String value = valueGros;
+      int delimiterStarts = weightField.indexOf('.');
+
+      String value = weightField;
       if (delimiterStarts != -1) {
         // The fraction is cut to weightdecimals digits: with 2, "001.250" becomes "001.25", parsed
-        // as 1.25. Asking for more digits than exist makes substring throw.
-        value = value.substring(0, delimiterStarts + 1 + serialDevice.getWeightdecimals());
+        // as 1.25. A fraction shorter than weightdecimals is kept whole, so "1.25" with 3 still
+        // parses as 1.25.
+        int endIndex = Math.min(value.length(), delimiterStarts + 1 + serialDevice.getWeightdecimals());
+        value = value.substring(0, endIndex);
       }
       return Double.parseDouble(value);
 
     } catch (Exception e) {
-      // Any failure, such as a message shorter than the weight field or non-numeric text, is
-      // rethrown as WeightFormatException.
+      // Any failure, such as a unit or a second sign left inside the field, is rethrown as
+      // WeightFormatException.
       throw new WeightFormatException(e.getMessage(), e);
     }
   }
 
   /**
-   * when weight string is 'ddddd,ddd' then number of decimals is 3
-   */
-  private int getNumberOfDecimals(String stringReceived) throws WeightFormatException {
+   * when the normalized weight field is 'ddddd.ddd' then number of decimals is 3; blanks and a
+   * trailing sign around the number are not counted
+   */
+  private int getNumberOfDecimals(String weightField) throws WeightFormatException {
 
     try {
 
-      String valueGros = stringReceived.substring(serialDevice.getWeightposition() - 1,
-          serialDevice.getWeightposition() - 1 + serialDevice.getWeightstringsize());
-      valueGros = valueGros.replace(',', '.');
-
-      int delimiterStarts = valueGros.indexOf('.');
-
-      // No separator, or one at the first position, counts as 0 decimals.
+      int delimiterStarts = weightField.indexOf('.');
+
+      // No separator, or one at the first position of the normalized number, counts as 0 decimals.
       if (delimiterStarts <= 0) {
         return 0;
       }
 
       // Counts the digits actually present, not weightdecimals: "001.250" gives 7 - 3 - 1 = 3 even
-      // when getWeight keeps only 2.
-      return valueGros.length() - delimiterStarts - 1;
+      // when getWeight keeps only 2. Trailing blanks and a trailing sign are already gone, so
+      // "001,250 -", normalized to "-001.250", gives 8 - 4 - 1 = 3 as well.
+      return weightField.length() - delimiterStarts - 1;
     }
 
     catch (Exception e) {
